insertPoems can report success after losing poems. Every poem goes into one transaction, but the transaction is committed even when some inserts failed. The return value only reflects the last poem, so if the second of three poems fails to insert, the other two are saved and the method still returns true. Callers cannot tell that the collection came out incomplete. The list should be saved all or nothing: either every poem is written and the call returns true, or nothing from that call stays in poem2 and it returns false. An empty list should keep returning false.

Right now insertPoems opens the writable database, begins a transaction and inserts each poem into poem2 with db.insert. It stores each returned row id in one variable, rowId, that lives outside the loop. After the loop it calls setTransactionSuccessful without any condition, ends the transaction in the finally block, and returns true when rowId is not -1. The comment above the transaction promises that "the whole list commits together". That holds only when every insert succeeds or an exception escapes the loop. It does not hold when an insert merely fails.

The cause is the way insert reports failure. It does not throw. It returns -1, and the existing comment at the end of the method treats -1 as the failure signal. So a failed insert never leaves the try block early. The loop moves on to the next poem, and setTransactionSuccessful is still reached. A failed statement inside an SQLite transaction only undoes that one statement, so every other row of the batch is committed. Since rowId is overwritten on every pass, the return value describes only the final poem. The comment "Each insert overwrites rowId, so only the last poem's outcome reaches the result" admits as much.

Here is a concrete case. A list holds three poems, and the second insert returns -1. Today the first insert gets a row id, the second gives -1, and the third gets a row id that overwrites the -1. setTransactionSuccessful runs, and two rows are committed. rowId is not -1, so the method returns true. The caller is told the batch was stored, but one poem is gone and the table holds a partial copy of the list. With the new lines, the loop stops at index 1 with one poem counted. The commit guard fails, endTransaction rolls back the first row, and the method returns false. poem2 is left exactly as it was before the call.

I want the method to mean what its transaction suggests. Either the whole list is written or none of it is, and the boolean says which. The cleanest way is to count the successful inserts and leave the loop at the first -1. There is no reason to keep inserting once the batch is known to be rolled back. setTransactionSuccessful should then be called only when the count equals the list size. If it is skipped, endTransaction in the existing finally block rolls back whatever this call wrote. That is already the documented path for exceptions, so failed inserts now reuse the rollback the code relies on for errors.

The code suggests other ways to do this, and I am not taking them. I could switch to insertOrThrow and let the exception trigger the rollback. But then SQLException would escape to callers that today get a boolean, and that changes the method's contract. The activities that call insertPoems on a poem_collector.db helper would start crashing where they used to carry on. I could also keep inserting and return a count, or return false whenever any insert failed while still committing the rest. The first changes the signature. The second still leaves partial data behind, which is the real problem. A guarded commit plus an honest boolean fixes the behaviour and keeps every call site compiling and getting a boolean.

The result flag is set to true inside the try, right after setTransactionSuccessful, and is returned after the finally block. If endTransaction itself throws while committing, the exception escapes and no value is returned, as it would today. So true only comes back when the commit really went through the normal path. rowId becomes a local inside the loop, since only the current insert's id matters now. The outer variable and the trailing if that turned it into a result are no longer needed.

The empty list needs care. Today an empty list never enters the loop, leaves rowId at -1, commits an empty transaction and returns false. I keep that false result on purpose. The guard requires count to be greater than zero as well as every poem being inserted, so an empty list skips setTransactionSuccessful and ends an empty transaction. Nothing is written in either version, and the caller sees false as before. Treating an empty list as success might be arguable, but it would change a result nobody asked to change.

The case where the helper was built for a file other than poem_collector.db behaves the same as before. onCreate makes poem2 only for that name, so on any other file every insert into poem2 fails. Today that gives -1 for every poem, nothing is stored and false is returned. With the new lines the loop stops after the first -1 instead of trying every poem, and the result is still false with nothing stored. The only difference is fewer pointless insert attempts.

Building the ContentValues moves into a small private static method that takes a Poem and returns its values. The loop becomes one insert call plus the failure check, which makes the commit logic readable at a glance. The method puts the same ten columns under the same keys in the same order, type through classes. It still leaves out id so the autoincrement key assigns it, and it still creates a fresh ContentValues per poem. The onCreate remark that insertPoems fills the type column from Poem.getType() stays true, because the values still come from that getter on the insertPoems path.

Several comments would become false, so they have to change too. The class header says only that insertPoems writes to poem2, so it gains a sentence saying the list is kept whole or not at all. The comment above beginTransaction has to say that commits depend on every insert succeeding, not only on the absence of exceptions. The comment on the overwritten rowId and the trailing comment about "three poems whose third insert returns -1" describe the old rule and go away. Short comments at the break and at the guarded commit explain the new rule.

Callers only ever see the boolean and the state of poem2. For a fully successful list they get true and one new row per poem, as today. For an empty list, or a file without poem2, they get false and no rows, as today. The only visible difference is a list where some but not all inserts fail. That used to give a partial commit and a result that depended on the last poem. Now it gives no new rows and false. This is the difference the task asks for.

A test should pin all of this down on a real poem_collector.db helper. A list of three valid poems should return true and add exactly three rows. An empty list should return false and add none. The interesting case needs one insert to fail without throwing. A BEFORE INSERT trigger on poem2 that calls RAISE(ABORT) for one chosen title would do it, because insert turns the resulting error into -1. With that poem second in a three-poem list, the method should return false and the row count should be unchanged, including the first poem. With the failing poem last, the result should also be false, and the count should again be unchanged.

readRows, text, the schemas in onCreate and the password handling stay as they are. The fix rests entirely on what insertPoems promises about the batch it is given. Neither the stored format of poem2 nor the values put into its columns change.

@@ -3,7 +3,8 @@
  * bulk-inserts poems into the poem2 table inside one transaction. The constructor records the name
  * and loads SQLCipher's native libraries before any database is opened. onCreate then picks a
  * schema by comparing that name with three known file names. insertPoems writes to poem2, which
- * onCreate makes only for poem_collector.db.
+ * onCreate makes only for poem_collector.db. It keeps the whole list or none of it, and reports
+ * true only when every poem was written.
  */
 package app.dao;
 
@@ -95,43 +96,52 @@
     public boolean insertPoems(List<Poem> poems) {
         // If the file is new, opening it runs onCreate first.
         SQLiteDatabase db = getWritableDatabase(DATABASE_PASSWORD);
-        // All inserts share one transaction, so the whole list commits together; if an exception
-        // escapes, endTransaction runs without setTransactionSuccessful and rolls every insert
-        // back.
+        // All inserts share one transaction, so the list is written all or nothing: it commits
+        // only when every insert succeeds, and if an insert fails or an exception escapes,
+        // endTransaction runs without setTransactionSuccessful and rolls every insert back.
         db.beginTransaction();
         boolean result = false;
-        long rowId = -1;
+        int inserted = 0;
         try {
             int count = poems.size();
             for (int i = 0; i < count; ++i) {
-                Poem poem = poems.get(i);
-                // A fresh ContentValues for each poem; id is left out so the autoincrement key
-                // assigns it.
-                ContentValues values = new ContentValues();
-                values.put("type", poem.getType());
-                values.put("title", poem.getTitle());
-                values.put("author", poem.getAuthor());
-                values.put("dynasty", poem.getDynasty());
-                values.put("first_sentence", poem.getFirstSentence());
-                values.put("content", poem.getContent());
-                values.put("translation1", poem.getTranslation1());
-                values.put("translation2", poem.getTranslation2());
-                values.put("appreciation1", poem.getAppreciation1());
-                values.put("classes", poem.getClasses());
-                // Each insert overwrites rowId, so only the last poem's outcome reaches the
-                // result.
-                rowId = db.insert("poem2", null, values);
+                long rowId = db.insert("poem2", null, poemValues(poems.get(i)));
+                // insert reports a failed row as -1 instead of throwing, so stop at the first
+                // failure; nothing from this call is committed after that.
+                if (rowId == -1) {
+                    break;
+                }
+                ++inserted;
             }
-            db.setTransactionSuccessful();
+            // Commit only when every poem got a row id. Otherwise endTransaction runs without
+            // setTransactionSuccessful and rolls back the rows this call already wrote. An empty
+            // list commits nothing and returns false.
+            if (count > 0 && inserted == count) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
         } finally {
             db.endTransaction();
         }
-        // The result is true only when the last insert got a row id. An empty list leaves rowId at
-        // -1 and returns false, and so do three poems whose third insert returns -1.
-        if (rowId != -1) {
-            result = true;
-        }
         return result;
+    }
+
+    /** The poem2 column values for one poem. */
+    private static ContentValues poemValues(Poem poem) {
+        // A fresh ContentValues for each poem; id is left out so the autoincrement key assigns
+        // it.
+        ContentValues values = new ContentValues();
+        values.put("type", poem.getType());
+        values.put("title", poem.getTitle());
+        values.put("author", poem.getAuthor());
+        values.put("dynasty", poem.getDynasty());
+        values.put("first_sentence", poem.getFirstSentence());
+        values.put("content", poem.getContent());
+        values.put("translation1", poem.getTranslation1());
+        values.put("translation2", poem.getTranslation2());
+        values.put("appreciation1", poem.getAppreciation1());
+        values.put("classes", poem.getClasses());
+        return values;
     }
 
     /** Builds one item from the cursor's current row. */
